WeatherParser repeats itself in ways that make it harder to change safely. The parse method has two near-identical paths depending on whether the livingindex key exists, and it reads the livingindex array twice into two variables. parseData runs six independent index checks that each repeat the same value lookup, and it looks up each image list twice. parseLiving builds each living-index record inline in a long block inside its loop. The parser should have a single path through parse and no repeated lookups. Every parsed result must stay exactly as it is today, including partial results on malformed input.

The parse method does the same work twice. When weatherObject.opt("livingindex") is null it calls parseData with a null index array, then parseTraffic and parserAirQuality, and returns early. Otherwise it reads the livingindex array a second time into totalivingindexObject, calls parseData with it, then parseLiving, parseTraffic and parserAirQuality. The traffic and air-quality calls appear in both branches. The array is fetched twice with the same optJSONArray("livingindex") call, once into livingindex and once into totalivingindexObject. A maintainer adding a new section, such as another top-level block, would have to remember both branches.

The key fact is that optJSONArray already covers the case the early branch handles. If the key is missing, livingindex is null, and the early branch passes a literal null to parseData and skips parseLiving. If the key holds something that is not an array, the second branch runs, but both reads are null, so parseData again gets null and the livingindex check skips parseLiving. If the key holds JSONObject.NULL, opt returns a non-null sentinel and the second branch runs with two nulls. In every case the observable outcome depends only on whether livingindex is null. Calls run in the same order either way: parseData, then parseLiving if there is an array, then traffic, then air quality. So I can drop the branch and the second read, and pass livingindex straight to parseData.

Take a response whose weather object has a forecast array but no livingindex key, with a traffic_restrict of {"plate_no":"1,6"}. Today the early branch runs, parseData gets null, the days are filled without index strings, and traffic_plate_no becomes "1/6". With the single path, livingindex is null and the same parseData(…, null, …) call runs, parseLiving is skipped by the null check, and traffic_plate_no is again "1/6". Now suppose livingindex is the string "x". Today the second branch runs with totalivingindexObject and livingindex both null. The single path gives exactly the same calls.

I considered keeping the early return and only removing the duplicate read. That would still leave two copies of the trailing calls. The only thing the early return saves is a null check that the later code already performs. One path is simpler, and the comment that explained the non-array case can become one comment explaining that null covers both cases.

In parseData, each image list is looked up with optJSONArray for the null check and then again with getJSONArray for the read. Holding the result of optJSONArray in a local and reading getJSONObject(0) from it removes the second lookup. The behaviour stays identical. A missing key still leaves the field untouched, and an empty array still makes getJSONObject(0) throw, which the outer catch swallows, ending the loop with earlier days kept. I am keeping the assignment inside the null check rather than assigning unconditionally, because WeatherInfo's field defaults probably should not be overwritten with null when the key is absent.

The first-day index block compares the index string against six codes in six separate if statements. Each match calls zhishu_temp.optString("value") again. Only one code can match a given string, so an else-if chain expresses the logic exactly, and reading value once before the chain removes six copies of the same call. optString has no side effects, so reading it before the comparison changes nothing, even for codes that match nothing. The getString("index") call stays where it is and stays a throwing call. An entry without index must still throw so that the first day, and therefore every later day, is never added. That is odd behaviour, but the task is a refactor, and callers may rely on an empty list in that case. For an entry {"index":"2","value":"low"}, both versions set gmzs to "low" and leave the other five fields untouched. For {"index":"3","value":"low"}, both ignore the entry.

parseLiving builds a WeathLiving record inline with ten optional reads, nested two loops deep inside a try block. Moving that construction into a small private method that takes the day entry and returns the record makes the loop read as what it is: for each livingindex element i and each day entry j, attach a record to list entry i. The defaults stay exactly as written: 0 for the int fields and an empty string for the string fields. The note about them moves to the method's comment.

Evaluation order in parseLiving matters only for exceptions, and here it does not change. The new code still calls days.getJSONObject(j) first and builds the record, then calls weatherDetail.list.get(i). When there are more livingindex elements than forecast days, get still throws IndexOutOfBoundsException at the same point. The catch still swallows it, and attaching stops with the same records already added. The javadoc on parseLiving remains accurate.

I looked at whether parseLiving's records could feed the first-day named strings, since both read livingindex[0].day. That would not be a pure refactor. parseLiving reads index with optInt and tolerates a missing index, while parseData uses getString and aborts. parseLiving also runs after parseData and silently stops on mismatched lengths. Merging them would change partial-failure results, so I leave the two readings separate.

Nothing outside this class changes. The parser is still wired in through the ResultProperty annotation on WeatherResponse, and the parse signature is untouched. The new helper is private. No new imports are needed, because the helper throws nothing checked and the image reads stay inside parseData's existing try. The file-level comment about parseData running before parseLiving and both swallowing exceptions stays true.

A test should pin down the equivalences rather than the structure. It should cover a response with no livingindex key, with a string livingindex, with JSONObject.NULL, and with a proper array. For each, it should assert the list length, the named index fields on day zero, the mLisLivings sizes per day, traffic_plate_no and PM25. It should also cover an empty imgminurllist, which should keep only the days before it. It should cover a first-day index entry missing index, which should give an empty list. Finally, it should cover more livingindex elements than forecast days, where earlier days should get their records and parsing should stop quietly.

@@ -34,22 +34,10 @@
 		JSONObject airQuality = weatherObject.optJSONObject("air_quality");
 		// This response-level timestamp is copied into every WeatherInfo.
 		String timestamp = mDataObject.optString("timestamp");
-		// With no livingindex, the forecast, traffic and air quality are parsed.
-		if (weatherObject.opt("livingindex")== null) {
-			// Passing null for the index array skips the first-day index strings.
-			parseData(weatherDetail, forcastObject, null, timestamp);
-			if (traffic != null)
-				parseTraffic(weatherDetail, traffic);
-			if (airQuality != null)
-				parserAirQuality(weatherDetail, airQuality);
-			return weatherDetail;
-		}
-		JSONArray totalivingindexObject = weatherObject.optJSONArray("livingindex");
-
-		parseData(weatherDetail, forcastObject, totalivingindexObject, timestamp);
-
-		// When the key holds a value that is not an array, both array reads are null: parseData
-		// skips the index strings and this call is skipped.
+		// livingindex is null both when the key is missing and when it holds a value that is not
+		// an array. A null array makes parseData skip the first-day index strings and skips
+		// parseLiving; forecast, traffic and air quality are parsed either way.
+		parseData(weatherDetail, forcastObject, livingindex, timestamp);
 		if (livingindex != null)
 			parseLiving(weatherDetail, livingindex);
 		if (traffic != null)
@@ -88,13 +76,15 @@
 				wi.fl = quantian.optString("wind_power")+ResUtil.getString(R.string.wind_power);
 				// The opt check avoids a missing key, but an empty array still makes
 				// getJSONObject(0) throw and ends parsing.
-				if (quantian.optJSONArray("imgminurllist")!=null) {
+				JSONArray smallImages = quantian.optJSONArray("imgminurllist");
+				if (smallImages != null) {
 					// 小icon
-					wi.allday_image_small = quantian.getJSONArray("imgminurllist").getJSONObject(0).optString("imgurl");				
+					wi.allday_image_small = smallImages.getJSONObject(0).optString("imgurl");
 				}
 
-				if (quantian.optJSONArray("imgmaxurllist")!=null) {
-					wi.allday_image_big = quantian.getJSONArray("imgmaxurllist").getJSONObject(0).optString("imgurl");		
+				JSONArray bigImages = quantian.optJSONArray("imgmaxurllist");
+				if (bigImages != null) {
+					wi.allday_image_big = bigImages.getJSONObject(0).optString("imgurl");
 				}
 
 				wi.nlDate = quantian.optString("lunar");
@@ -108,30 +98,21 @@
 						zhishu_temp = current_zhishu_first.optJSONObject(n);
 						// Index codes are compared as strings, and codes other than 1, 2, 4, 5, 7
 						// and 8 are ignored. An entry without index makes getString throw, so this
-						// day and all later days are never added.
+						// day and all later days are never added. At most one code matches.
 						String index = zhishu_temp.getString("index");
+						String value = zhishu_temp.optString("value");
 						if (index.equals("1")) {
-							wi.cyzs = zhishu_temp.optString("value");
-						}
-
-						if (index.equals("2")){
-							wi.gmzs = zhishu_temp.optString("value");
-						}
-
-						if (index.equals("4")){
-							wi.wrzs = zhishu_temp.optString("value");
-						}
-
-						if (index.equals("5")){
-							wi.xczs  = zhishu_temp.optString("value");
-						}
-
-						if (index.equals("7")){
-							wi.ydzs  = zhishu_temp.optString("value");
-						}
-
-						if (index.equals("8")){
-							wi.zwx= zhishu_temp.optString("value");
+							wi.cyzs = value;
+						} else if (index.equals("2")) {
+							wi.gmzs = value;
+						} else if (index.equals("4")) {
+							wi.wrzs = value;
+						} else if (index.equals("5")) {
+							wi.xczs = value;
+						} else if (index.equals("7")) {
+							wi.ydzs = value;
+						} else if (index.equals("8")) {
+							wi.zwx = value;
 						}
 					}
 
@@ -163,19 +144,7 @@
 			for (int i = 0; i < living.length(); i++) {
 				JSONArray days = living.getJSONObject(i).getJSONArray("day");
 				for (int j = 0; j < days.length(); j++) {
-					JSONObject temp = days.getJSONObject(j);
-					WeatherInfo.WeathLiving model = new  WeatherInfo.WeathLiving();
-					// Missing int fields become 0 and missing strings become empty.
-					model.index = temp.optInt("index", 0);
-					model.publish_time = temp.optString("publish_time", "");
-					model.lunar = temp.optString("lunar", "");
-					model.name = temp.optString("name","");
-					model.level = temp.optInt("level", 0);
-					model.date = temp.optString("date", "");
-					model.description = temp.optString("description","");
-					model.last_update = temp.optString("last_update","");
-					model.value = temp.optString("value","");
-					model.weekday = temp.optInt("weekday", 0);
+					WeatherInfo.WeathLiving model = parseLivingItem(days.getJSONObject(j));
 					weatherDetail.list.get(i).mLisLivings.add(model);
 				}
 
@@ -184,6 +153,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds one living-index record from a day entry. Missing int fields become 0 and missing
+	 * strings become empty.
+	 */
+	private WeatherInfo.WeathLiving parseLivingItem(JSONObject temp) {
+		WeatherInfo.WeathLiving model = new  WeatherInfo.WeathLiving();
+		model.index = temp.optInt("index", 0);
+		model.publish_time = temp.optString("publish_time", "");
+		model.lunar = temp.optString("lunar", "");
+		model.name = temp.optString("name","");
+		model.level = temp.optInt("level", 0);
+		model.date = temp.optString("date", "");
+		model.description = temp.optString("description","");
+		model.last_update = temp.optString("last_update","");
+		model.value = temp.optString("value","");
+		model.weekday = temp.optInt("weekday", 0);
+		return model;
+	}
+
 	private void parserAirQuality(WeatherResponse weatherResponse, JSONObject airQuality ){
 		// A missing PM25 gives an empty string, the same as the field's default.
 		weatherResponse.PM25 = airQuality.optString("PM25");
